When a requested output can't be provided, the two cases behave differently. Choosing Wi-Fi output without a connection shows a notice and then uses standard output. Choosing USB output without a USB output interface switches to standard output silently, so the user is left thinking USB is in use. The fallback handling is also written out inline for each case. I want one consistent rule: whenever the requested output is unavailable, the user is told why and gets standard output. The Wi-Fi notice text and its logging must stay exactly as they are now.

The factory reads "output_type" from the preferences and picks one of four sinks. Wi-Fi and USB each depend on a runtime condition, wifiAvailable and usbOutput. When the condition is false, both branches build a StandardOutput. Only the Wi-Fi branch tells the user. It builds an AlertDialog with the message "Wifi not present - reverting to standard output.", wraps that in a try that catches Throwable, and logs "Error poping up wifi dialog" if the dialog cannot be shown. The USB branch's own comment says it "silently falls back to standard output", and its else arm just assigns a new StandardOutput.

The root cause is that the fallback was written inline, once per branch, and only one branch got the notice. Selecting USB output and hearing the phone speaker instead, with nothing on screen, looks like a bug in the app rather than a missing device. The two situations are the same to the user: "I asked for X, X isn't there". So they should be handled the same way.

I will pull the fallback into one private helper. It shows the notice and returns the StandardOutput built from controller, buffer and sampleRate. The dialog code moves into a second small helper that keeps the best-effort contract: any Throwable while building or showing the dialog is logged under the "usbEffects" tag and swallowed, so the caller always gets a sink. That matters because create can run from a worker thread or with a context that cannot host a dialog. The existing catch of Throwable is exactly what keeps those cases working, so I keep it unchanged rather than narrowing it.

The log line must not change for Wi-Fi. So the helper takes a short label and builds the text as "Error poping up " + what + " dialog". Passing "wifi" reproduces "Error poping up wifi dialog" character for character, and passing "usb" gives the matching USB line. The Wi-Fi message string is passed through unchanged. The USB message follows the same pattern: "USB output not present - reverting to standard output."

I considered a single fallback at the end of create, reached by leaving out null and checking it. That would contradict the comment that every branch assigns an output and the result is never null. It would also lose which output was missing, which the notice needs. I also considered extending the notice to the final else, for unknown "output_type" values. The preference default there is "standard", so that branch normally means the user asked for standard output. Showing a dialog there would be noise, and it would change behaviour the task does not ask about. The native branch has no availability condition, since it only picks a frames source by API level, so it keeps no fallback.

Take two examples. With "wifi_output" and wifiAvailable false, today the user sees the Wi-Fi message and gets a StandardOutput. Afterwards the result is the same: same message, same log text on failure, a StandardOutput built with the same arguments. With "usb_output" and usbOutput false, today the user sees nothing and gets a StandardOutput. Afterwards a dialog reading "USB output not present - reverting to standard output." is attempted first, and the returned sink is still a StandardOutput. Only this second case changes in a way a caller could notice, and only through the dialog. The return type and the object returned are unchanged.

The edge cases concern the context. A context that cannot create a dialog, such as an application context or a test double, makes Builder or show throw. The Throwable is caught and logged, and the fallback still happens. That is already the Wi-Fi behaviour, and USB now inherits it. A null context probably fails the same way inside the Builder and is handled by the same catch. None of the callers need to change: DataMoverThread and the output test pass the same eight arguments and get a sink of the same class as before.

Two comments need mending. The one in the USB branch that says it falls back silently becomes false, so it must say the user is notified. The comment above the Wi-Fi branch I will widen to describe the shared rule. The class comment gains one sentence about the fallback notice, so readers know about it without reading the branches.

A test should pin down that "usb_output" with usbConnected false still returns a StandardOutput. It should also check that the Wi-Fi fallback still returns a StandardOutput when the dialog cannot be shown. If the test environment can observe the last shown dialog, it is worth asserting the USB message text too. That would fix the user-visible part of the contract.

@@ -10,6 +10,7 @@
 
 /**
  * Chooses which output to write to, from the "output_type" preference.
+ * When the chosen output cannot be provided, the user is told and standard output is used.
  */
 public final class OutputFactory {
     /*
@@ -24,33 +25,27 @@
         // never null.
         OutputSink out;
         String outputType = prefs.getString("output_type","standard");
-        // Wi-Fi without a connection shows a notice and falls back to standard output. If showing
-        // the notice fails, the failure is logged and the fallback still happens.
+        // A requested output that is not available (Wi-Fi without a connection, USB without an
+        // output interface) shows a notice and falls back to standard output. If showing the
+        // notice fails, the failure is logged and the fallback still happens.
         if ("wifi_output".equals(outputType) ) {
             if (wifiAvailable) {
                 // WIFI
                 DebugLog.logDebug("usbEffects"," Getting wifiReader");
                 out = new WifiOutput(controller, prefs, buffer, sampleRate);
             } else {
-                // We can popup a small dialog if we can, if not we can write a log.
-                try {
-                    String notConnectedMessage = "Wifi not present - reverting to standard output.";
-                    new AlertDialog.Builder(context).setMessage(notConnectedMessage)
-                            .setNeutralButton("OK", new DismissClickListener()).show();
-                }catch(Throwable t) {
-                    DebugLog.logError("usbEffects", "Error poping up wifi dialog", t);
-                }
-
-                out = new StandardOutput(controller, buffer, sampleRate);
+                out = fallbackToStandard(controller, context, buffer, sampleRate,
+                        "Wifi not present - reverting to standard output.", "wifi");
             }
         } else if ("usb_output".equals(outputType)) {
             // buffer is the ring read and processed; usbInput receives the processed blocks.
-            // Without a USB output interface it silently falls back to standard output.
+            // Without a USB output interface the user is notified and standard output is used.
             if (usbOutput) {
                 // USB
                 out = new UsbOutput(controller, prefs, buffer, usbInput, sampleRate);
             } else {
-                out = new StandardOutput(controller, buffer, sampleRate);
+                out = fallbackToStandard(controller, context, buffer, sampleRate,
+                        "USB output not present - reverting to standard output.", "usb");
             }
         } else if ("native_output".equals(outputType) ) {
 
@@ -72,4 +67,25 @@
 
         return out;
     }
+
+    /*
+     * Tells the user why the requested output is not used, then builds the standard output.
+     * The notice is best effort: if it cannot be shown, standard output is still returned.
+     */
+    private static OutputSink fallbackToStandard(
+            final EffectController controller, Context context,
+            SampleRing buffer, int sampleRate, String message, String what) {
+        showFallbackNotice(context, message, what);
+        return new StandardOutput(controller, buffer, sampleRate);
+    }
+
+    private static void showFallbackNotice(Context context, String message, String what) {
+        // We can popup a small dialog if we can, if not we can write a log.
+        try {
+            new AlertDialog.Builder(context).setMessage(message)
+                    .setNeutralButton("OK", new DismissClickListener()).show();
+        }catch(Throwable t) {
+            DebugLog.logError("usbEffects", "Error poping up " + what + " dialog", t);
+        }
+    }
 }
